Building a ResultLambda today means handing over a target together with a bare number that selects the behaviour. The number says nothing at the call site, and since the target is held as a plain Object, a wrong pairing compiles and only fails with a ClassCastException once the function is invoked. We want each of the six behaviours to have a readable name, and a way to create each one where the compiler checks both the target and the argument it will receive. Existing code that passes numbers must keep working exactly as it does now.

ResultLambda is one class that stands for six different one-argument functions. The int in switching_field picks the branch in invoke, and target is declared as Object. The first thing each branch does is cast target and the argument to its own types. So the link between number and target type exists only inside the switch, and nothing outside it states that link in a form the compiler can use.

The consequence is easy to trace. Suppose someone writes new ResultLambda(binder, 0) with a RedPacketBinder, meaning the red packet dialog. That compiles. When the function is invoked, the 0 branch casts target to CountrySelectFragment and throws ClassCastException. The failure comes when the user acts, perhaps long after the object is built, and the stack trace leads to invoke, not to the line that chose the wrong number.

The argument side has the same gap. The class implements Function1 without type arguments, so a caller may pass anything to invoke. The first branch wants an AreaCode, the toast branch unboxes an Integer, and the comment-count branch casts to Long. Passing an Int where a Long is wanted is a natural slip in Kotlin, and today it also surfaces only as a failed cast.

Readability suffers as well. The program already builds these objects with 1 in the red packet binder, 4 in the prize list content and 5 in the post detail fragment. Someone meeting such a number has to open this class and work through the switch to learn what it means, and the only documentation on the field is that 0 to 4 pick a case and anything else runs the comment-count one.

I want two things that support each other: a named constant for every behaviour, and a static creation method for every behaviour that takes the exact target type and returns a Function1 with its argument type filled in. The constants give the switch labels a meaning, and the creation methods are the only place where a name and a target type need to be matched by hand. With areaResult taking a CountrySelectFragment, the mistaken call with a RedPacketBinder no longer compiles.

For a correct input the outcome is the same by either route. areaResult(fragment) builds an object whose switching_field is 0 and whose target is that fragment, just as new ResultLambda(fragment, 0) does, so invoke enters the same branch. The difference is in the static type: the result is a Function1 of AreaCode to Unit, so handing it a Long is refused at compile time instead of failing in the cast.

One alternative is to check the pairing when the object is constructed and throw there. That moves the failure earlier but still leaves it to run time, and it changes which exception a mismatched caller gets and when. Another is to split the class into six small ones. That is cleaner on paper, but AreaCodeFunction is a type alias for this class and callers construct it directly, so splitting would spread well beyond this file. Typed creation methods bring most of the benefit and leave the present entry point alone.

The numbers must not move. Callers pass 1, 4 and 5 as literals, and public int constants in Java are copied into the code that uses them, so the values 0 to 5 become part of what the class promises. I assign them in the order the branches already have. I also say in the comment that the values stay fixed, because renumbering a tidy list of constants is a tempting thing to do later.

The last branch needs care. It is the default branch today, so 5 reaches it only because it matches nothing else, and so does 7 or -1. I give it a proper COMMENT_REMOVED label and keep default beside it on the same body. A ResultLambda built with 7 and a PostDetailFragment still runs the comment-count code, as now. Making unknown numbers throw would be stricter, but it is a different outcome for callers and not what is being asked.

On the types: returning a ResultLambda as a parameterised Function1 is an unchecked conversion, because the class implements the raw interface. Parameterising the class itself is not possible in a useful way, since one class has six argument types. I therefore suppress the unchecked warning on each creation method, where the claim is small enough to verify: the argument type in the signature has to equal the cast at the top of the matching branch. The branches end by returning UnitValue.INSTANCE, which is probably the Kotlin Unit object, so Unit is the right result type.

Two signatures are less obvious than the rest. The red packet branch casts its argument to Void, so the honest type is a function of Void, and a Kotlin caller can still invoke it with null as the binder does now. The list branch takes a Compose State, and I declare it as a State of some List with wildcards, so that a state holding any element type is accepted without a cast. Whether the prize list's itemsSource already has such a static type still has to be checked before that caller moves over.

The creation methods do no null handling. A null target is stored as it is, and the toast branch still throws NullPointerException through getClass when it is invoked. Rejecting null earlier might be sensible, but it would make the two ways of building the same function behave differently, and I want them interchangeable so that callers can switch one at a time.

A test should pin the pairing, since that is the part a person can still get wrong. For each creation method it should check that the returned object is a ResultLambda with the expected switching_field, 0 through 5, and that target is the very instance passed in. One more case should build a function with an unlisted number such as 7 and a PostDetailFragment and confirm that it still takes the comment-count path. Moving existing callers to the new methods can follow separately, because nothing forces it.

@@ -35,8 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultLambda implements Function1 {
+    // Names for the values of switching_field. Callers also pass the plain numbers, so the values
+    // stay fixed.
+    public static final int AREA_RESULT = 0;
+    public static final int RED_PACKET_DIALOG = 1;
+    public static final int PEOPLE_SELECTION = 2;
+    public static final int TOAST = 3;
+    public static final int LIST_ROWS = 4;
+    public static final int COMMENT_REMOVED = 5;
+
     /**
-     * Values 0 to 4 pick a case; any other value runs the post comment-count case.
+     * One of the constants above. Values 0 to 4 pick their own case; COMMENT_REMOVED and any other
+     * value run the post comment-count case.
      */
     public final int switching_field;
     public final Object target;
@@ -46,10 +56,61 @@
         this.target = obj;
     }
 
+    // The methods below pair each case with the target and argument types that invoke casts to, so
+    // a mismatch is a compile error. The argument type must equal the cast in the matching case.
+
+    /**
+     * Returns the picked area code to the activity of the given fragment and closes the fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<AreaCode, kotlin.Unit> areaResult(CountrySelectFragment fragment) {
+        return new ResultLambda(fragment, AREA_RESULT);
+    }
+
+    /**
+     * Opens the custom red packet dialog from the given binder; the argument is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Void, kotlin.Unit> redPacketDialog(RedPacketBinder binder) {
+        return new ResultLambda(binder, RED_PACKET_DIALOG);
+    }
+
+    /**
+     * Refreshes the people selection of the given fragment when an item is tapped.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<CustomRedPacketFragment.PeopleItem, kotlin.Unit> peopleSelection(CustomRedPacketFragment fragment) {
+        return new ResultLambda(fragment, PEOPLE_SELECTION);
+    }
+
+    /**
+     * Shows a toast for the Integer argument.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Integer, kotlin.Unit> toast(RoomMenuFragment fragment) {
+        return new ResultLambda(fragment, TOAST);
+    }
+
+    /**
+     * Fills a lazy column with one row per element of the list held by the given state.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<LazyListScope, kotlin.Unit> listRows(State<? extends List<?>> listState) {
+        return new ResultLambda(listState, LIST_ROWS);
+    }
+
+    /**
+     * Lowers the comment count of the post loaded in the given fragment by one.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Long, kotlin.Unit> commentRemoved(PostDetailFragment fragment) {
+        return new ResultLambda(fragment, COMMENT_REMOVED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0: {
+            case AREA_RESULT: {
                 CountrySelectFragment fragment = (CountrySelectFragment) this.target;
                 AreaCode code = (AreaCode) obj;
                 Intent intent = new Intent();
@@ -64,7 +125,7 @@
                 fragment.close();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case RED_PACKET_DIALOG: {
                 RedPacketBinder binder = (RedPacketBinder) this.target;
                 Void none = (Void) obj;
                 // The Void argument is ignored; the dialog is shown on the binder fragment's child
@@ -72,14 +133,14 @@
                 new CustomRedPacketFragment().showDialog(binder.fragment.getChildFragmentManager(), null);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case PEOPLE_SELECTION: {
                 CustomRedPacketFragment fragment = (CustomRedPacketFragment) this.target;
                 CustomRedPacketFragment.PeopleItem item = (CustomRedPacketFragment.PeopleItem) obj;
                 // The tapped item itself is not read; the whole selection is refreshed instead.
                 fragment.refreshSelection();
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case TOAST: {
                 RoomMenuFragment fragment = (RoomMenuFragment) this.target;
                 int intValue = (Integer) obj;
                 // getClass() throws NullPointerException for a null target before any toast
@@ -88,7 +149,7 @@
                 TextHelper.showToast(intValue);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case LIST_ROWS: {
                 State listState = (State) this.target;
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
@@ -102,6 +163,7 @@
                 lazyColumn.items(size, null, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
                 return UnitValue.INSTANCE;
             }
+            case COMMENT_REMOVED:
             default: {
                 PostDetailFragment fragment = (PostDetailFragment) this.target;
                 Long id = (Long) obj;
